The matrix panel always asks for 40 pixels of height per row of cells, and callers have no way to change that. On dense data or large screens the cells come out cramped, and in small dialogs they waste room. Callers embedding the view should be able to choose the per-row height. The current 40-pixel default stays, and the panel relays itself when the value changes.

Today the preferred size of the matrix panel comes from ParallelCoordinatesMatrixPanel.getPreferredSize. The width is half the inner view's preferred width. The height is getRowCount of the axis-order size multiplied by a literal 40. The minimum size is zero and the maximum is unbounded. That means the 40 only matters when a layout honours preferred sizes, for example inside a scroll pane or a packed window. In exactly those cases the embedding code cannot influence how tall each row of cells is. Its only escape would be subclassing the private panel, which it cannot do. The need is a plain per-view setting that replaces the literal and keeps 40 as its default.

I want an int field on the view, initialised to 40, with a public getter and setter. getPreferredSize reads the field instead of the constant. Another option is a constructor argument. The test and SwingParallelCoordinatesMatrix build the view through the no-argument constructor, though, and a setter lets the height change after the panel is on screen. Deriving the height from the inner component's preferred height would tie the matrix layout to sizing that is really meant for a single parallel-coordinates plot, so I keep the height explicit. The field lives on the outer view because the panel is a private inner class. The inner class can read the field directly, just as it already reads model and parallelCoordinates.

When the value changes, the layout has to ask again, the same way updateParallelCoordinatesModel does. So the setter calls nativeComponent.revalidate(), and repaint() so the visible cells are redrawn. The field initialiser runs before the constructor body creates the panel, so getPreferredSize sees 40 until setRowHeight is called. The setter is only callable after construction, when nativeComponent is already assigned. A zero or negative height would make the preferred height zero or negative, and a layout cannot use that. The setter therefore rejects values below 1 with an IllegalArgumentException. The file has no other validation style to follow, and failing early is clearer than a silently collapsed panel.

Here is a worked example. With an inner preferred width of 800 and three rows, the current code gives 400 by 120. With the default untouched, the new code gives the same 400 by 120. After setRowHeight(60), it gives 400 by 180, and after setRowHeight(25), 400 by 75. The width is never touched by this setting. The comment inside getPreferredSize names the 40-pixel factor, so I update it to say the factor is the configurable row height with 40 as the default.

A test should check three things. A fresh view reports a row height of 40, and its preferred height is still 40 times the row count. After setting a different height, the preferred height scales with it while the width stays the same. Passing 0 or a negative value throws. No caller has to change, because the default matches today's behaviour.

@@ -42,6 +42,25 @@
           extends AbstractParallelCoordinatesMatrixView<JComponent, Color, Row, Column> {
 
   private final JPanel nativeComponent;
+
+  /**
+   * Preferred height in pixels of each row of cells; 40 by default.
+   */
+  private int rowHeight = 40;
+
+  public int getRowHeight() {
+    return rowHeight;
+  }
+
+  public void setRowHeight(int rowHeight) {
+    if (rowHeight < 1) {
+      throw new IllegalArgumentException("Row height must be positive: " + rowHeight);
+    }
+    this.rowHeight = rowHeight;
+    // The preferred size depends on the row height, so the layout has to ask for it again.
+    nativeComponent.revalidate();
+    nativeComponent.repaint();
+  }
 
   public SwingParallelCoordinatesMatrixView() {
     nativeComponent = new ParallelCoordinatesMatrixPanel();
@@ -168,10 +187,11 @@
 
     public Dimension getPreferredSize() {
       Dimension preferredSize = parallelCoordinates.getView().getNativeComponent().getPreferredSize();
-      // Width is half the inner view's preferred width, and height is 40 pixels for each row that
-      // getRowCount derives from the axis count. An inner width of 800 and three rows give 400 by
-      // 120.
-      return new Dimension(preferredSize.width / 2, getRowCount(model.getAxisGroupModel().getAxisOrder().size()) * 40);
+      // Width is half the inner view's preferred width, and height is the row height (40 pixels by
+      // default) for each row that getRowCount derives from the axis count. An inner width of 800
+      // and three rows give 400 by 120 with the default row height.
+      return new Dimension(preferredSize.width / 2,
+          getRowCount(model.getAxisGroupModel().getAxisOrder().size()) * rowHeight);
     }
 
     public Dimension getMaximumSize() {
